When the native library cannot be loaded, for example because the device's ABI is not packaged or the library is delivered as a separate file, the first touch of the class fails. After that, every later use fails with an unhelpful "could not initialize class" error, even for static helpers. The app cannot check ahead of time whether native support is present, find out why loading failed, or retry from a known file location. The class should survive a failed load and report whether the library is available and why not. It should also allow a retry from an explicit path, and refuse to create the singleton with a clear error while the library is missing.

Today the class ends with a static block that does nothing but call `System.loadLibrary("sAudio")`. That block runs during class initialization, so its outcome is tied to whether the class can initialize at all. `UnsatisfiedLinkError` is an `Error`, so the initializer does not wrap it. The first reference to `sAudio` gets that error directly. The JVM then marks the class as erroneous, and every later reference throws `NoClassDefFoundError` with no hint of the original cause.

In this program the first reference is probably the activity calling `sAudio.getInstance().setContext(this)`. The content manager later runs `sAudio.decryptNetData` and `sAudio.uncompressGZIP` on downloaded data. On a device without the library, the activity gets the link error and the content manager gets a class-definition error. Neither can ask beforehand whether native support exists, and the content manager never learns the real reason.

What I want is to separate "the class is initialized" from "the native library is bound". The static block should still try the default lookup by name. It should catch `UnsatisfiedLinkError`, keep it, and log it through the nested `Log` with `Log.Level.ERROR`, so the message goes to the error channel under the existing tag. Two static fields hold the state, a boolean for loaded and a `Throwable` for the last failure. A getter for each lets callers branch before touching anything native.

A second entry point retries the load from an absolute file path with `System.load`. That covers a library shipped outside the APK's native library directory and extracted into app storage. It returns whether the library is loaded afterwards. If the library is already loaded it does nothing and returns true, so calling it defensively costs nothing. On failure it replaces the stored error with the new one and logs it with the path. On success it clears the stored error, so the error getter never describes a state that no longer applies. I make it `synchronized` and the fields `volatile`. The retry may well come from a background thread while the UI thread calls `getInstance`.

I also considered simply rethrowing from the static block with a better message. That keeps the poisoned-class problem, which is the actual defect. I considered wrapping each native helper in a Java method that checks the flag first. That would mean renaming the native methods, and their JNI symbol names are what the library binds against, so they stay exactly as they are. Called while nothing is loaded, the helpers keep throwing `UnsatisfiedLinkError` as the JVM does for unbound natives. I document that above the helpers and point to the availability check instead of adding wrappers.

`getInstance` is the one place where a clearer failure is cheap and useful. Its constructor calls native `init()`. Constructing while unloaded would throw a bare link error, and because the assignment to `m_instance` never happens, every later call would retry and fail the same way. So before constructing, `getInstance` checks the flag. When the library is missing it throws an `IllegalStateException` whose message names the library and whose cause is the stored load error. Once an instance exists the check is skipped, because the library cannot become unloaded again. The comment above `getInstance` has to say this now, and the class header comment has to stop claiming that the static block simply loads the library.

Initialization order matters here. The new static fields carry explicit initializers, `false` and `null`. Java runs static initializers in textual order, so if the fields were declared after the static block, their initializers would overwrite what the block had just written. I declare them next to `m_context`, near the top, and the static block stays at the bottom, so the block's writes are final. Calling `Log.log` from the static block triggers initialization of the nested `Log` class, whose static state is its tag and an `instance` field that starts out null. That is harmless.

Here is one example, a device where the default lookup fails. Under the present lines, `sAudio.getInstance()` throws `UnsatisfiedLinkError` out of the static block. A later `sAudio.decryptNetData(data)` throws `NoClassDefFoundError`. Under the new lines, the class initializes. The library check returns false and the error getter returns the `UnsatisfiedLinkError`. `getInstance()` throws `IllegalStateException` with the message "native library sAudio is not loaded" and that error as its cause. `decryptNetData(data)` throws `UnsatisfiedLinkError` from the unbound native. If the app then passes a valid absolute path to the retry method, the call returns true and the error getter returns null. The next `getInstance()` constructs the singleton and runs native `init`, exactly as it does today.

In the second example the library is packaged normally. The static block's `loadLibrary` succeeds and sets the flag. `getInstance` passes its check and constructs as before, and every helper behaves exactly as it does now. The only observable difference is two new static methods and a new public retry method. The lines the activity and the content manager rely on compile unchanged and return the same results.

There are some edge cases. A null path passed to the retry method makes `System.load` throw `NullPointerException`. I let that propagate rather than catch it, because it is a caller mistake and not a missing library. A `SecurityException` is likewise not caught, which matches the current block, where only loading problems are in question anyway. A retry with a wrong path leaves the flag false and replaces the stored error with the newer one, which is the more relevant cause. A retry after a successful load does not touch the stored state.

A test should pin down the following. On the failure path, the class still initializes, the flag is false, and the error getter is non-null. `getInstance` throws `IllegalStateException` with that error as its cause and does not leave a half-built singleton behind. After a successful retry, the flag flips, the error clears, and `getInstance` returns one instance across repeated calls. On the normal path, the getters report loaded with no error, and `getInstance` behaves exactly as before.

@@ -1,6 +1,9 @@
 /*
- * Java front end for the native "sAudio" library, which the static block loads when the class is
- * first initialized. The lazily created singleton calls native init when it is constructed, and
+ * Java front end for the native "sAudio" library, which the static block tries to load when the
+ * class is first initialized. A failed load is recorded rather than thrown; isLibraryLoaded and
+ * getLoadError report it, and loadLibraryFrom can retry from an explicit file path. The lazily
+ * created singleton calls native init when it is constructed (and refuses to be constructed while
+ * the library is missing), and
  * dispose calls native uninit. It holds the Context that createPlayer needs. It also exposes
  * static native helpers for AES-CBC encryption and decryption, GZIP compression and decompression,
  * and decryptNetData, plus a nested Log that writes to the Android log under a fixed tag.
@@ -13,6 +16,10 @@
 
 	private static sAudio m_instance;
     private Context m_context = null;
+
+    // Result of loading the native library; written by the static block and by loadLibraryFrom.
+    private static volatile boolean s_libraryLoaded = false;
+    private static volatile Throwable s_loadError = null;
 
 	private sAudio() {
         sAudio.init();
@@ -34,20 +41,68 @@
 
 	/**
 	 * The first call constructs the instance and so runs native init; dispose does not clear it,
-	 * so later calls return the same object without re-running init.
+	 * so later calls return the same object without re-running init. While the native library is
+	 * not loaded no instance is created and an IllegalStateException carrying the load error is
+	 * thrown instead.
 	 */
 	public static sAudio getInstance() {
 
 		if (m_instance == null) {
+			ensureLibraryLoaded();
 			m_instance = new sAudio();
 		}
 
 		return m_instance;
 	}
 
+	/**
+	 * True once the native library has been loaded, either when the class was initialized or by a
+	 * later successful call to loadLibraryFrom.
+	 */
+	public static boolean isLibraryLoaded() {
+		return s_libraryLoaded;
+	}
+
+	/**
+	 * The error from the most recent failed load attempt, or null once the library is loaded.
+	 */
+	public static Throwable getLoadError() {
+		return s_loadError;
+	}
+
+	/**
+	 * Loads the native library from an absolute file path when the default lookup by name has
+	 * failed. Does nothing if the library is already loaded. Returns whether it is loaded now; on
+	 * failure the reason is kept for getLoadError and logged.
+	 */
+	public static synchronized boolean loadLibraryFrom(String path) {
+		if (s_libraryLoaded) {
+			return true;
+		}
+		try {
+			System.load(path);
+			s_libraryLoaded = true;
+			s_loadError = null;
+		} catch (UnsatisfiedLinkError e) {
+			s_loadError = e;
+			Log.log(Log.Level.ERROR, "failed to load native library from " + path + ": " + e.getMessage());
+		}
+		return s_libraryLoaded;
+	}
+
+	private static void ensureLibraryLoaded() {
+		if (!s_libraryLoaded) {
+			throw new IllegalStateException("native library sAudio is not loaded", s_loadError);
+		}
+	}
+
 	public static native void init();
     public static native void uninit();
 
+    /**
+     * These helpers, like init and uninit, are bound only while isLibraryLoaded() is true; calling
+     * one before that throws UnsatisfiedLinkError.
+     */
     public static native byte[] decrypt_AES_CBC(byte[] in, byte[] key);
     public static native byte[] crypt_AES_CBC(byte[] in, byte[] key);
 
@@ -105,9 +160,16 @@
 
 
 	static {
-		// Runs at class initialization, so the native methods are bound before getInstance or any
-		// static helper can be called.
-		System.loadLibrary("sAudio");
+		// Runs at class initialization. A failure is recorded instead of thrown, so the class stays
+		// usable: isLibraryLoaded reports the state, getInstance refuses to construct, and
+		// loadLibraryFrom can retry from an explicit path before any native method is called.
+		try {
+			System.loadLibrary("sAudio");
+			s_libraryLoaded = true;
+		} catch (UnsatisfiedLinkError e) {
+			s_loadError = e;
+			Log.log(Log.Level.ERROR, "failed to load native library sAudio: " + e.getMessage());
+		}
 	}
 
 }
